Callers that want the newest available copy of a module have to do the selection themselves. The loader interface reports a local and a remote version through two separate checks and loads each side through its own method, but nothing ties these together, and the comments on the two checks are identical. Please offer a single call that loads the newer side, preferring local when versions are equal, and returns null when neither reaches a minimum the caller gives. Remote failures should reach the caller. Existing methods and implementers must keep working unchanged, and the comments should explain the pairing.

ModuleApi gives a caller all the pieces for choosing between two copies of a module, but not the choice itself. checkVersion and checkVersionRemote each return an int for the same three arguments, and createModuleLocal and loadModuleRemote each take a wrapper, a module id and a minModuleVersion. Whoever wants the newest copy has to make both checks, compare, apply a lower bound and then call the matching loader. That is the interface's central use, and every caller has to write it again.

The comments make this harder than it needs to be. Both checks are described with the same sentence, "Checks the version.", and loadModuleRemote says only "Loads the module." Someone reading them cannot tell which check belongs with which loader. A caller who pairs them wrongly still compiles, because the types are the same, and would ask one side for a version that the other side reported.

I put the selection into the interface as a default method, loadNewestModule. An abstract method would break every existing implementer, and on an IInterface it would probably also need a transaction of its own on both ends of the binder. A default method composed of the existing calls needs neither: implementers inherit it, and what crosses the process boundary is the same set of calls as before. A static helper would work too, but it would need the loader passed in and would be harder to find. The one thing to confirm is that the build accepts default methods at its language level and minimum platform version, which it probably does.

For the local side there are two candidates. loadModule shares its parameter list with checkVersion, but it takes no minimum, so the version just compared could not be handed on. createModuleLocal does take one, its signature mirrors loadModuleRemote exactly, and its name says which side it serves. I therefore pair checkVersion with createModuleLocal and checkVersionRemote with loadModuleRemote. That checkVersion speaks for the local side is my reading of the names, and it still has to be checked against the implementation. For that reason the new comments on the two checks say how loadNewestModule treats their results, and do not claim more about the checks themselves.

The value passed on as minModuleVersion is the version that won the comparison, not the caller's own minimum. If a copy is replaced between the check and the load, the caller's lower figure could let an older copy through than the one the decision rested on. Since the winning version has already been found to be at least the caller's minimum, passing it on never weakens what the caller asked for.

Take a local version of 3, a remote version of 5 and a minimum of 4. Today the caller receives 3 and 5 from two calls and has to work out the rest. With the new method the higher value, 5, is not below 4, and 5 is greater than 3, so loadModuleRemote is called with 5 and its result is returned. If both sides report 4 with the same minimum, the strict comparison fails and createModuleLocal is called with 4. Preferring local on a tie is deliberate, since a remote copy of the same version offers nothing newer.

With a local version of 2, a remote version of 3 and a minimum of 4, the higher value is below the minimum, so the method returns null after the two checks and calls neither loader. I prefer null to a RemoteException here because nothing remote has failed; the module is simply too old. The bound is inclusive, so a version equal to the minimum is accepted. If an implementation answers 0 for a missing module, a minimum of 0 would let that through to createModuleLocal, so such a caller should pass at least 1.

A RemoteException from any of the calls goes straight to the caller. I considered falling back to the local side when the remote check fails, but all these calls go through the same interface, so a dead binder would most likely fail the next call as well, and a quiet fallback would hide that an older module had been chosen. The interface comment already says that every call may throw, and the new method keeps to that. The aBoolean argument is handed unchanged to both checks, so the two versions are asked for under the same conditions.

A test can use a small fake implementation that returns fixed versions and records its calls. It should pin down the remote win, the local win, the tie going local, a version exactly at the minimum being accepted, and null with no loader called when both are below it. It should also assert that the winning version is what reaches the loader, and that a RemoteException from checkVersionRemote propagates without createModuleLocal being called.

@@ -7,6 +7,14 @@
 
 /**
  * Remote module loading interface; every call may throw RemoteException.
+ * <p>
+ * A module can be available on two sides, local and remote. Each side has a version check and a
+ * loading method that takes a minimum version:
+ * <ul>
+ * <li>local: {@link #checkVersion} and {@link #createModuleLocal}</li>
+ * <li>remote: {@link #checkVersionRemote} and {@link #loadModuleRemote}</li>
+ * </ul>
+ * Callers that only want the newest module can leave the choice to {@link #loadNewestModule}.
  */
 public interface ModuleApi extends IInterface {
 
@@ -44,6 +52,8 @@
 
     /**
      * Checks the version.
+     * <p>
+     * {@link #loadNewestModule} takes the result as the version of the local module.
      * 
      * @param wrapper  the wrapper.
      * @param moduleId the module id.
@@ -55,6 +65,8 @@
 
     /**
      * Creates the module local.
+     * <p>
+     * {@link #loadNewestModule} uses this method when the local module is chosen.
      * 
      * @param wrapper         the wrapper.
      * @param moduleId        the module id.
@@ -66,6 +78,8 @@
 
     /**
      * Checks the version.
+     * <p>
+     * {@link #loadNewestModule} takes the result as the version of the remote module.
      * 
      * @param wrapper  the wrapper.
      * @param moduleId the module id.
@@ -77,6 +91,8 @@
 
     /**
      * Loads the module.
+     * <p>
+     * {@link #loadNewestModule} uses this method when the remote module is chosen.
      * 
      * @param wrapper  the wrapper.
      * @param moduleId the module id.
@@ -85,4 +101,35 @@
      * @throws RemoteException if a remote exception occurred.
      */
     IObjectWrapper loadModuleRemote(IObjectWrapper wrapper, String moduleId, int minModuleVersion) throws RemoteException;
+
+    /**
+     * Loads the newer of the local and the remote module.
+     * <p>
+     * The remote module is chosen only if its version is higher; on equal versions the local one is
+     * used. The chosen version is passed on as the minimum, so that no older module is asked for
+     * than the one that was compared.
+     * <p>
+     * This method is made up of the calls above and has no remote call of its own. If one of them
+     * fails, the exception is passed on and the other side is not tried instead.
+     * 
+     * @param wrapper          the wrapper.
+     * @param moduleId         the module id.
+     * @param aBoolean         the boolean parameter handed to both version checks.
+     * @param minModuleVersion the lowest version to accept.
+     * @return the module, or null if neither version reaches minModuleVersion.
+     * @throws RemoteException if a remote exception occurred.
+     */
+    default IObjectWrapper loadNewestModule(IObjectWrapper wrapper, String moduleId, boolean aBoolean,
+                                            int minModuleVersion) throws RemoteException {
+        int localVersion = checkVersion(wrapper, moduleId, aBoolean);
+        int remoteVersion = checkVersionRemote(wrapper, moduleId, aBoolean);
+
+        if (Math.max(localVersion, remoteVersion) < minModuleVersion) {
+            return null;
+        }
+        if (remoteVersion > localVersion) {
+            return loadModuleRemote(wrapper, moduleId, remoteVersion);
+        }
+        return createModuleLocal(wrapper, moduleId, localVersion);
+    }
 }
